Saving an inspection object whose row id is unknown always inserts a new row, even when a row with the same inspection id is already stored. Each such save leaves a duplicate local row, posts the same uuid to truckinspection again, and uploads its signatures again. Reload has a related problem. It matches on row id OR inspection id at once, binds "0" or "null" for whichever is missing, and takes whatever row comes first. Both should find the stored row the same way: by row id when known, otherwise by inspection id. A new row, and a new request, should appear only when neither matches.

Today save builds the content values, generates a UUID if inspectionId is empty, and updates through the item URI only when rowId is greater than zero. When rowId is zero, or the update returns 0, it always inserts. After a successful insert it sets method and path, enqueues the POST, and enqueues a FileUpload for each signature URL that points to an existing local file. save only ever matches a row by its local _id. An object that carries a known inspectionId but no rowId has no way to reach its existing row through save.

That case is easy to reach. The object may be built fresh and given an id through setInspectionId, or its rowId may point at a row that has since been re-created under a new _id. Take rowId 0 and inspectionId "abc", with a stored row _id 7 whose inspection_id is "abc". The present save skips the update, count stays 0, and it inserts _id 8 with inspection_id "abc". It then enqueues a second POST carrying uuid "abc" and uploads the signatures again. The server gets the same inspection twice, and findLatest and the history list see two rows.

reload has the matching weakness. It runs "_id = ? OR inspection_id = ?" with String.valueOf(rowId) and String.valueOf(inspectionId). With rowId 5 and inspectionId null, the second argument becomes the literal string "null". If both ids are set but belong to different rows, the query matches two rows and loads whichever comes first, with no sort order. The existing comment admits this but does not make it right.

I want one rule in both places: the row id wins when there is one, and the inspection id is the fallback. For reload, I query by "_id = ?" first when rowId is positive. Only if that finds nothing, and inspectionId is not empty, I query by "inspection_id = ?". A small private helper runs one selection, loads the first row into the object and reports whether it found one. That keeps the two queries from duplicating the cursor handling. The early return for "no ids at all" is no longer needed, because neither branch runs then. In the example with rowId 5 and a null inspectionId, only "_id = ?" with "5" is bound. The case of a stale rowId plus a valid inspectionId still lands on the inspection's row, as the OR query did.

For save, I keep the item-URI update exactly as it is. After it, if count is still 0, I try an update on the table URI with "inspection_id = ?". If that matches, I look up the row's _id and adopt it as rowId, so later saves and reloads use the fast path. I do not enqueue anything in that case. The row already exists, so its request was already queued when it was inserted, or the row came from elsewhere. This also fits the rule that updates are stored locally but not enqueued. Only when both attempts match nothing do we insert, and the insert still enqueues the POST and the uploads as before. Updating with a selection on the collection URI is probably supported by the provider like any other update; that still has to be checked.

I skip the lookup when save has just generated the UUID. A fresh random id cannot be stored yet, so the extra update would only cost a write query for every new inspection. A flag set inside the existing UUID block covers this. That block's comment stays true, because inspection_id is still among the values only when it was just generated. So the update by inspection_id never rewrites the inspection_id column itself.

One alternative is to drop the OR query and use only rowId. But that loses the one useful thing the OR did: finding a row by inspection id when rowId is stale. Another is a unique constraint with replace-on-conflict in the table. That would change stored data and the provider, which are outside this class, and it would still enqueue again on every "insert". The fix belongs in the lookup logic here.

Edge cases: if the inspection_id update matches rows but the follow-up _id query finds none, rowId stays 0. count is positive, so nothing is inserted, and a later save simply repeats the id lookup. If several rows already share an inspection id, they are all updated and the lowest _id is adopted, which is deterministic. For a normal new inspection from InspectionDraft.submit, which copies a draft and calls save, nothing changes when the object has no stored counterpart: it inserts and enqueues once. If a draft ever carries an id that is already stored, it now updates that row instead of duplicating it. That is the intended behaviour. notify still triggers notifyChange in every case.

The rowId field gets a short comment on where its value comes from. The header comment currently says save "writes the row" and describes reload only loosely, so I reword both to state the new matching order.

A test should pin four things. First, saving an object with rowId 0 and a stored inspectionId leaves the row count unchanged, sets getRowId() to the existing _id, and enqueues no request. Second, a brand-new object still inserts exactly once and enqueues the POST and any local-file signature uploads. Third, reload with rowId and inspectionId pointing at different rows loads the rowId row. Fourth, reload with a stale rowId but a valid inspectionId loads the inspection's row.

@@ -1,9 +1,11 @@
 /*
  * Represents a finished truck inspection that is stored in the inspections table and also sent as
- * a request to truckinspection whose body comes from build(). save writes the row. Only when it
+ * a request to truckinspection whose body comes from build(). save updates the row it matches by
+ * row id, or else by inspection id, and inserts one only when neither matches. Only when it
  * inserts a new row does it enqueue the request and an upload for each signature that is a local
- * file. findLatest returns today's newest inspection of a type for a truck. reload and
- * loadFromCursor refill all fields from a row, and InspectionDraft.submit creates these by copying
+ * file. findLatest returns today's newest inspection of a type for a truck. reload (by row id,
+ * falling back to inspection id) and loadFromCursor refill all fields from a row, and
+ * InspectionDraft.submit creates these by copying
  * a draft and calling save.
  */
 package com.dralerix.android.routewarrior.model;
@@ -56,6 +58,9 @@
     protected boolean okToDrive;
     protected long workCompleteDate;
 
+    /**
+     * Local _id of the stored row; 0 until save inserts or finds the row, or a row is loaded.
+     */
     private long rowId;
 
     /**
@@ -96,22 +101,30 @@
     }
 
     public void reload() {
-        // Both ids are bound in the OR query; a missing one binds as "0" or "null", and the first
-        // matching row is loaded.
-        if(rowId <= 0 && TextUtils.isEmpty(inspectionId))
+        // The row id is tried first; the inspection id is used only when there is no row id or no
+        // row with it, so a missing id is never bound and two ids never pick different rows.
+        if(rowId > 0 && loadWhere("_id = ?", String.valueOf(rowId)))
             return;
+        if(!TextUtils.isEmpty(inspectionId))
+            loadWhere("inspection_id = ?", inspectionId);
+    }
+
+    private boolean loadWhere(String selection, String arg) {
+        boolean found = false;
         Cursor c = ResolverHolder.getResolver().query(
                 TruckInspectionsTable.contentUri,
                 null,
-                "_id = ? OR inspection_id = ?",
-                new String[] { String.valueOf(rowId), String.valueOf(inspectionId) },
+                selection,
+                new String[] { arg },
                 null);
         if(c != null) {
             if(c.moveToFirst()) {
                 loadFromCursor(c);
+                found = true;
             }
             c.close();
         }
+        return found;
     }
 
     public void loadFromCursor(Cursor c) {
@@ -182,19 +195,32 @@
         cv.put("work_complete_date", workCompleteDate);
         // The UUID is made once and kept, so later saves of this object reuse it; on update it is
         // among the values only when just generated.
+        boolean generatedId = false;
         if(TextUtils.isEmpty(inspectionId)) {
             inspectionId = UUID.randomUUID().toString();
             cv.put("inspection_id", inspectionId);
+            generatedId = true;
         }
         ContentResolver cr = ResolverHolder.getResolver();
         int count = 0;
-        // An update returning 0, for a new object or a missing row, falls through to insert.
         if(rowId > 0)
             count = cr.update(
                     Uri.withAppendedPath(TruckInspectionsTable.contentUri, String.valueOf(rowId)),
                     cv, 
                     null,
                     null);
+        // Without a row id, or when its row is gone, a row already stored under this inspection id
+        // is updated and adopted instead of inserting a second row and enqueuing it again. A UUID
+        // generated just now cannot be stored yet, so it skips this lookup.
+        if(count == 0 && !generatedId) {
+            count = cr.update(TruckInspectionsTable.contentUri,
+                    cv,
+                    "inspection_id = ?",
+                    new String[] { inspectionId });
+            if(count > 0)
+                rowId = findRowId(cr, inspectionId);
+        }
+        // Only when no row matched either way is a new one inserted.
         if(count == 0) {
             // Put again so an inspection that already had an id still stores it on insert.
             cv.put("inspection_id", inspectionId);
@@ -240,6 +266,22 @@
         if(notify) {
             cr.notifyChange(TruckInspectionsTable.contentUri, null);
         }
+    }
+
+    private static long findRowId(ContentResolver cr, String uuid) {
+        long id = 0;
+        Cursor c = cr.query(TruckInspectionsTable.contentUri,
+                new String[] { "_id" },
+                "inspection_id = ?",
+                new String[] { uuid },
+                "_id ASC LIMIT 1");
+        if(c != null) {
+            if(c.moveToFirst()) {
+                id = c.getLong(c.getColumnIndex("_id"));
+            }
+            c.close();
+        }
+        return id;
     }
 
     /**
